The SM2 signer always builds Z from the built-in default user ID, so message-mode signatures can only be made or checked for parties who use that one ID. A signature from a party with its own distinguishing ID can never verify here, and we cannot produce one for them. Callers should be able to supply a user ID with the key parameters, in the usual BouncyCastle way, while everyone who passes plain key parameters keeps today's behaviour. An ID too long for the two-byte length field of Z should be rejected rather than silently producing a wrong Z.

Today init takes a CipherParameters, removes a ParametersWithRandom wrapper if there is one, casts what is left to ECKeyParameters and derives the public point. In message mode it then feeds Z into the SM3 state, and Z always comes from getZ(UserId.UserId.getBytes()). The user ID is therefore fixed for every signer instance. SM2 makes the ID part of the signed value, so two parties who agreed on a different ID get a different Z and a different e. Any signature they make fails verifySignature here, even with the right public key.

BouncyCastle already has a standard carrier for this: ParametersWithID from org.bouncycastle.crypto.params, the same package as the ParametersWithRandom this class already unwraps. Using it means the init signature stays the same. Callers that pass plain key parameters, or key parameters wrapped only in ParametersWithRandom, see no difference. A caller who needs another ID wraps the key in ParametersWithID. I prefer this to an extra init overload that takes a byte array. An overload would grow the public surface, and it would sit beside a parameter object that already carries the same information in the form other BouncyCastle signers expect.

The two wrappers can come in either order. Some code wraps the key with the ID and then adds a random source, and other code does it the other way round. So I replace the single instanceof check with a loop. It peels off ParametersWithRandom or ParametersWithID until neither is on top, and then breaks. The defaults are still set first: a fresh SecureRandom and UserId.UserId's bytes. Each default is replaced only when its wrapper is present. The existing comment about the default random source widens to cover the user ID as well. Once the loop ends, what is left goes to the same ECKeyParameters cast as before, so a wrong parameter type still fails the way it does today.

The length limit follows from getZ. It writes ENTL as (byte) (bits >> 8) and (byte) bits, where bits is userId.length * 8. For the default 16-byte ID that gives 128, so 0x00 0x80, as the comment says. An 18-byte ID gives 144, so 0x00 0x90, which is still correct. An 8192-byte ID gives 65536 bits. bits >> 8 is then 256, which casts to 0, and the low byte is 0, so ENTL comes out as 0x00 0x00. Z would then be computed as if the ID were empty while still hashing 8192 ID bytes. Nothing today catches this. The largest length that fits is 8191 bytes, which is 65528 bits. I add a MAX_USER_ID_LENGTH constant of 8191 and have init throw IllegalArgumentException when the ID is longer, with the limit and the actual length in the message.

I check the limit in init right after unwrapping, in both modes. In digest mode the ID is never used. Still, a parameter set that is rejected for messages but accepted for digests would be confusing, and no current digest-mode caller passes an ID, so nobody who works today is rejected. The check runs before the digest and byte buffer are reset. An exception therefore leaves those buffers as they were, although isDigest and random have already been reassigned. A failed init should be followed by a successful one before further use anyway, and I note the exception in the javadoc.

The Z step in init changes from getZ(UserId.UserId.getBytes()) to getZ(userId). getZ itself already takes the ID as a parameter and does not need a new signature. Its ENTL comment gains a remark that init has bounded the length, so the shift and casts lose nothing. The file header and the class javadoc both say Z uses the default user ID. Those now become half true, so both are rewritten to say the default applies unless a ParametersWithID supplies another ID. The init javadoc for params describes both wrappers and that either order works.

As a worked example, take init(false, false, new ParametersWithID(pub, id)) with an 18-byte id. Today the ParametersWithID is not unwrapped, so the cast to ECKeyParameters throws ClassCastException. With the new loop, the ID is taken and the input hashed into Z starts with 0x00 0x90 followed by those 18 bytes. Plain init(false, false, pub) still builds Z from UserId.UserId with ENTL 0x00 0x80, exactly as before. Passing a 9000-byte ID now throws IllegalArgumentException instead of producing a bogus ENTL.

Current callers pass either plain key parameters from BCECUtil or a ParametersWithRandom around the key, and several of them work in digest mode. None of them passes an ID, so all of their results are unchanged. That includes the tests that compare against another SM2 implementation with the default ID.

A test should sign in message mode with a private key wrapped in ParametersWithID holding a non-default ID, and verify with the public key wrapped the same way. It should also check that verification with plain public parameters, meaning the default ID, fails on that signature. Both wrapping orders, ID outside random and random outside ID, should give a signature that verifies. An ID of exactly 8191 bytes should be accepted and one of 8192 bytes rejected with IllegalArgumentException. Finally, a test should confirm that digest-mode results from digestDoFinal do not depend on the ID.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies SM2 signatures over SM3, either hashing the message itself or taking a digest
- * the caller already computed. init takes the key and random source from the parameters, derives
- * the public point, and in message mode starts the SM3 state with Z built from UserId.UserId, the
- * curve and that point. update feeds the SM3 state or, in digest mode, a byte buffer.
+ * the caller already computed. init takes the key, random source and optional user ID from the
+ * parameters, derives the public point, and in message mode starts the SM3 state with Z built from
+ * that user ID (UserId.UserId when none is given), the curve and that point. update feeds the SM3
+ * state or, in digest mode, a byte buffer.
  * generateSignature and verifySignature both take e from digestDoFinal. SM3 doFinal resets its
  * state and drops Z with it, so init must run again before each new message.
  */
@@ -21,6 +22,7 @@
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.math.ec.ECAlgorithms;
@@ -31,10 +33,17 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 signer over either the message (the digest is SM3(Z || M) with the default user ID) or a
- * digest the caller has already computed. Signatures are DER SEQUENCE {r, s}.
+ * SM2 signer over either the message (the digest is SM3(Z || M) with the default user ID, or the
+ * one a ParametersWithID supplies) or a digest the caller has already computed. Signatures are
+ * DER SEQUENCE {r, s}.
  */
 public class SM2Signer {
+
+    /**
+     * ENTL is the user ID length in bits in two bytes, so 8191 bytes (65528 bits) is the longest ID
+     * that fits.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
 
     /**
      * In message mode this holds Z followed by the message bytes.
@@ -53,17 +62,34 @@
     /**
      * @param forSigning true to sign, false to verify
      * @param isDigest   true when the input is already the digest to sign or verify
-     * @param params     EC key parameters, optionally with a SecureRandom; a public key is enough
-     *                   for digestDoFinal
+     * @param params     EC key parameters, optionally wrapped in ParametersWithRandom for the
+     *                   random source and ParametersWithID for the user ID, in either order; a
+     *                   public key is enough for digestDoFinal
+     * @throws IllegalArgumentException if the user ID is longer than 8191 bytes, since its length
+     *                                  in bits must fit the two ENTL bytes of Z
      */
     public void init(boolean forSigning, boolean isDigest, CipherParameters params) {
         this.isDigest = isDigest;
-        // A fresh SecureRandom is the default; it is replaced only when the parameters wrap their
-        // own random source.
+        // A fresh SecureRandom and UserId.UserId are the defaults; each is replaced only when the
+        // parameters wrap their own random source or user ID.
         random = new SecureRandom();
-        if (params instanceof ParametersWithRandom) {
-            random = ((ParametersWithRandom) params).getRandom();
-            params = ((ParametersWithRandom) params).getParameters();
+        byte[] userId = UserId.UserId.getBytes();
+        for (;;) {
+            if (params instanceof ParametersWithRandom) {
+                random = ((ParametersWithRandom) params).getRandom();
+                params = ((ParametersWithRandom) params).getParameters();
+            } else if (params instanceof ParametersWithID) {
+                userId = ((ParametersWithID) params).getID();
+                params = ((ParametersWithID) params).getParameters();
+            } else {
+                break;
+            }
+        }
+        // The check applies in digest mode too, where the ID is not used, so the same parameters
+        // are accepted or rejected in both modes.
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("SM2 user ID must be at most " + MAX_USER_ID_LENGTH
+                    + " bytes, got " + userId.length);
         }
         ECKeyParameters key = (ECKeyParameters) params;
         domain = key.getParameters();
@@ -82,7 +108,7 @@
         if (!isDigest) {
             // Z must go into the digest before any message byte, and getZ reads domain and
             // publicPoint, so this step has to come after both are set.
-            byte[] z = getZ(UserId.UserId.getBytes());
+            byte[] z = getZ(userId);
             digest.update(z, 0, z.length);
         }
     }
@@ -175,7 +201,8 @@
     private byte[] getZ(byte[] userId) {
         SM3Digest sm3 = new SM3Digest();
         // ENTL is the ID length in bits, written as two big-endian bytes; a 16-byte ID gives 128,
-        // so the bytes 0x00 and 0x80.
+        // so the bytes 0x00 and 0x80. init has limited the ID to MAX_USER_ID_LENGTH bytes, so bits
+        // is at most 65528 and the shift and casts lose nothing.
         int bits = userId.length * 8;
         sm3.update((byte) (bits >> 8));
         sm3.update((byte) bits);
